An e50 pairs a key with a target object, but nothing checks that the two belong together when it is built. A wrong pair is accepted silently and only blows up with a ClassCastException once accept runs, far from the code that made the mistake, or never if accept is not called.

A mismatched pair should be refused on construction with an IllegalArgumentException that says which key was given, which type it needs and which type arrived. Correct pairs must behave as they do now, including keys outside 0 to 28, which serve SecureScoreCollectionResponse, and null targets must still be accepted.

The constructor takes a plain Object and an int and stores both without looking at either. The rule that ties them together, that each key needs an object of the type it names, exists only as a sentence in the constructor's comment. The one thing that enforces it is the cast inside accept, which runs when a parse node is handed over, so the failure surfaces wherever the node is consumed rather than where the bad pair was put together.

That distance is the actual problem. The ClassCastException names two model types but not the key, and its stack trace points at whoever called accept. Since the object is a Consumer, it is probably stored by one piece of code and run by another, so the trace is likely to miss the faulty construction altogether. If accept is never called for that field, the mistake stays hidden until some input happens to reach it.

Take an object built from a RoomListCollectionResponse and key 28. Today construction succeeds, and the first accept with a parse node tries to cast the target to SectionGroupCollectionResponse and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message reads that key 28 needs com.microsoft.graph.models.SectionGroupCollectionResponse but got com.microsoft.graph.models.RoomListCollectionResponse. A SectionGroupCollectionResponse with key 28 passes the check and is stored exactly as now.

To check early I need to know the expected type for a key without making the call, so I want a small private static lookup, targetType, that answers with a Class for every key. The constructor then asks isInstance on that class. For any non-null object this matches the cast precisely, because both accept subclasses of the named type, so no such pair that the cast would let through gets refused. Catching the ClassCastException in accept and rethrowing it with a better message would be shorter, but it would still report the error late, and it could also swallow a ClassCastException thrown from within the handler itself and blame the pairing for it.

Keys outside 0 to 28 need some thought. The switch sends all of them to SecureScoreCollectionResponse, and it is tempting to reject everything but 29 as out of range. I decide against it. A caller that passes some other number with a SecureScoreCollectionResponse gets correct behaviour today, and whether any caller does so would still have to be checked. Letting the lookup's default give the same type as the switch's default keeps those callers working and still catches the harmful case. Key 30 with a SectionGroupCollectionResponse fails today in accept and will fail in the constructor, while key -1 with a SecureScoreCollectionResponse goes through both before and after.

Null is the other edge. A cast of null never fails, so today a null target is stored and passed to the handler as null. The isInstance call returns false for null, which would turn that into a new refusal, so the constructor skips the check when the response is null. Whether a null target is ever useful is a separate question about the handlers, and a check meant for mismatched types should not settle it in passing.

The cost of this approach is a second list that has to agree with the switch. I accept it because disagreement is loud in either direction. If someone adds a case only in accept, the lookup still answers SecureScoreCollectionResponse for that key and the constructor refuses the new type at once. If someone adds it only in the lookup, the default branch of accept throws ClassCastException on the first node. The comment at the top of the switch already warns that a new type needs its own case, so it is the natural place to say that both lists need one.

Several comments describe the late check as a fact and become false. The class comment says nothing checks the object until accept runs, the comment on b says only the cast checks it, the comment on accept lists a wrong b as a reason for ClassCastException, and the note on the default branch says the same. All of them have to follow the new behaviour. The cast of node stays as it is, so a node that is not a ParseNode still throws ClassCastException from accept.

A test should pin the pairing per key: for each key from 0 to 28, an instance of its type is accepted and an instance of some unrelated type raises IllegalArgumentException from the constructor, without accept being involved. It should also cover 29 and a negative key with a SecureScoreCollectionResponse, which must construct, the same keys with another type, which must not, and a null response, which must construct for any key. Checking that the message contains the key and both type names is worthwhile, since that information is the point of failing early.

@@ -3,7 +3,7 @@
  * object and the node, both cast at call time. The key and the object are fixed at construction,
  * so one instance always makes the same call. Keys 0 through 28 each name one type, and every
  * other int, negative or large, reaches SecureScoreCollectionResponse. The constructor takes a
- * plain Object, so nothing checks that the object matches its key until accept runs.
+ * plain Object and refuses one that does not match its key, so a wrong pair never reaches accept.
  */
 package com.microsoft.graph.models;
 
@@ -20,28 +20,73 @@
 	 */
 	public final int a;
 	/**
-	 * Target handed to the chosen static method; it is stored as Object, so its type is checked
-	 * only by the cast inside accept.
+	 * Target handed to the chosen static method; it is stored as Object, but the constructor has
+	 * made sure that it is null or of the type the key names.
 	 */
 	public final Object b;
 
 	/**
 	 * Parameters arrive as (object, key) but are stored as a = key and b = object; callers must
 	 * pair each key with an object of the type that key names, for example key 9 with a
-	 * RestorePointCollectionResponse.
+	 * RestorePointCollectionResponse. An object of any other type throws
+	 * IllegalArgumentException; null is let through, as the cast in accept allows it too.
 	 */
 	public e50(Object response, int key) {
+		Class<?> type = targetType(key);
+		if (response != null && !type.isInstance(response)) {
+			throw new IllegalArgumentException("Key " + key + " needs " + type.getName() + " but got " + response.getClass().getName());
+		}
 		a = key;
 		b = response;
 	}
 
 	/**
-	 * Consumer is raw here, so accept takes Object; if node is not a ParseNode, or b is not the
-	 * selected type, the cast throws ClassCastException and no method is called.
+	 * Names the type that accept casts b to for the given key; the cases must match those in
+	 * accept, including the default.
+	 */
+	private static Class<?> targetType(int key) {
+		switch (key) {
+			case 0: return RecycleBinItemCollectionResponse.class;
+			case 1: return ReferenceCreate.class;
+			case 2: return ReflectCheckInResponseCollectionResponse.class;
+			case 3: return RemoteAssistancePartnerCollectionResponse.class;
+			case 4: return RemoteLockActionResult.class;
+			case 5: return RequestorManager.class;
+			case 6: return ResourceData.class;
+			case 7: return ResourceOperationCollectionResponse.class;
+			case 8: return ResourceSpecificPermissionGrantCollectionResponse.class;
+			case 9: return RestorePointCollectionResponse.class;
+			case 10: return RestoreSessionBaseCollectionResponse.class;
+			case 11: return RestrictAccessActionBase.class;
+			case 12: return RichLongRunningOperationCollectionResponse.class;
+			case 13: return RiskDetectionCollectionResponse.class;
+			case 14: return RiskyServicePrincipalCollectionResponse.class;
+			case 15: return RiskyServicePrincipalHistoryItemCollectionResponse.class;
+			case 16: return RiskyUserCollectionResponse.class;
+			case 17: return RiskyUserHistoryItemCollectionResponse.class;
+			case 18: return RoleAssignmentCollectionResponse.class;
+			case 19: return RoleDefinitionCollectionResponse.class;
+			case 20: return RoomCollectionResponse.class;
+			case 21: return RoomListCollectionResponse.class;
+			case 22: return Root.class;
+			case 23: return RotateBitLockerKeysDeviceActionResult.class;
+			case 24: return SamlOrWsFedExternalDomainFederation.class;
+			case 25: return SchedulingGroupCollectionResponse.class;
+			case 26: return SchemaExtensionCollectionResponse.class;
+			case 27: return ScopedRoleMembershipCollectionResponse.class;
+			case 28: return SectionGroupCollectionResponse.class;
+			default: return SecureScoreCollectionResponse.class;
+		}
+	}
+
+	/**
+	 * Consumer is raw here, so accept takes Object; if node is not a ParseNode, the cast throws
+	 * ClassCastException and no method is called.
 	 */
 	@Override
 	public void accept(Object node) {
-		// A new type needs its own case, because a key such as 29 already reaches the default
+		// A new type needs its own case, both here and in targetType, or the constructor refuses
+		// its objects. It also needs its own key, because a key such as 29 already reaches the default
 		// branch and reusing it would quietly change which type receives the node.
 		switch (a) {
 			// Every CollectionResponse type in this switch is reached through a method named c,
@@ -79,8 +124,8 @@
 			case 27: com.microsoft.graph.models.ScopedRoleMembershipCollectionResponse.c((com.microsoft.graph.models.ScopedRoleMembershipCollectionResponse) b, (com.microsoft.kiota.serialization.ParseNode) node); break;
 			case 28: com.microsoft.graph.models.SectionGroupCollectionResponse.c((com.microsoft.graph.models.SectionGroupCollectionResponse) b, (com.microsoft.kiota.serialization.ParseNode) node); break;
 			// Default branch: any key outside 0 to 28 lands here instead of failing, and b is then
-			// cast to SecureScoreCollectionResponse, which throws ClassCastException if b is of
-			// another type.
+			// cast to SecureScoreCollectionResponse, the type the constructor has checked it
+			// against for the same keys.
 			default: com.microsoft.graph.models.SecureScoreCollectionResponse.c((com.microsoft.graph.models.SecureScoreCollectionResponse) b, (com.microsoft.kiota.serialization.ParseNode) node); break;
 		}
 	}
